The buffer-start report reads the device DNS on whatever thread calls it. The buffer-end and request-error reports already do that lookup off the caller's thread. Player callbacks that report buffering therefore block on a DNS read at the moment playback stalls, which is the worst time for it.

Buffer-start should behave like the other two: it returns at once, and the event is added on the main thread once the lookup finishes. A failed lookup still sends the event. A buffer-start event must still reach the report queue before the buffer-end event that follows it.

Today `reportBufferingStart` fills the ids and radio id, then calls `DeviceUtil.getDeviceDns()` directly and stores the result in remarks1. It then sets the optional type "1" and the play URL in remarks2, and calls `addEvent` on the same thread. `reportBufferingEnd` and `reportRequestError` build their events the same way, but each wraps the DNS read in a `Single.fromCallable` on `Schedulers.io()`, observed on the main thread. On success they store the result in remarks1 or remarks2 and add the event. On error they add the event without it. So the one report that fires exactly when playback starts waiting on the network is also the one that blocks its caller on the DNS read. The comment above that read admits the inconsistency.

The obvious fix is to copy the same `Single` chain into `reportBufferingStart`. That would give three nearly identical blocks that differ only in which setter receives the DNS. I would rather have one private helper that takes the setter and the submit action. The three events are different classes, and I don't want the helper to depend on whatever common type `addEvent` accepts. So the helper takes an rx `Consumer<String>` for the setter and a `Runnable` that calls `ReportHelper.getInstance().addEvent(reportEvent, false)`. Method references like `reportEvent::setRemarks1` and `reportEvent::setRemarks2` keep the call sites to one line each. `Consumer` comes from `io.reactivex.functions`, which the file's rx dependency already provides, so only that import is new.

Making buffer-start asynchronous raises an ordering question the current code never had to answer. Today the start event is added synchronously, so it is always queued before the asynchronous end event. If both lookups ran on `Schedulers.io()`, they could land on different worker threads. A short stall, say start at time T and end at T plus 50 ms, could then have the end lookup finish first, and the end event would be queued before its start. To rule that out, the helper subscribes on `Schedulers.single()`. Lookups then run one at a time in call order. Each success or error posts to the main thread's queue in that same order, so the relative order of all three report kinds matches the order of the calls.

The cost is that every report's DNS read now waits behind the ones before it, on a scheduler that other rx code in the app may share. The read is probably a quick system lookup, and there are at most a few reports per stall, so I accept that for the ordering guarantee. Since buffer-end and request-error now move to the single scheduler as well, the file header's statement that they look up the DNS "on an io thread" becomes false. I'll rewrite it to cover all three reports and to state the ordering.

The behaviour callers see changes in one way only. `reportBufferingStart(item, isSeek)` now returns before its event is added, just as `reportBufferingEnd` already does. The ids, radio id choice, type "1" for special types and the play URL in remarks2 are all set before the method returns, exactly as now. For buffer-end the values don't change. With a start time 2350 ms in the past, playtime is still "2.35", remarks1 still gets the DNS, and a failed lookup still sends the event without it. For request-error, remarks1 still comes from the caller's dnsAddress ("dns1,dns2" gives "dns1"), and the device DNS still goes to remarks2.

One edge case differs for buffer-start. If `getDeviceDns()` returns null, `fromCallable` signals an error. The start event is then added with remarks1 left unset rather than explicitly set to null, which amounts to the same empty field. The other two reports already handle a null result this way. If a setter itself threw inside the success callback, rx would route the exception to its global handler and that event would be lost. The setters are plain field assignments, so I don't guard against that.

A test should install trampoline schedulers through the rx plugin hooks so the chain runs inline. It should then check three things. The buffer-start event carries the stubbed DNS in remarks1 and the play URL in remarks2. When the lookup throws, the event is still added, with no remarks1. And a start report followed immediately by an end report adds the start event first. A separate test with the real single scheduler and a blocking main-thread stand-in would pin the ordering under actual concurrency.

Nothing in `reportStartPlay`, the end-play calls or `reportSetPlayPosition` touches the DNS, so those stay as they are.

@@ -2,9 +2,10 @@
  * Builds playback report records from a PlayItem and passes them to the ReportHelper singleton.
  * The start, buffer-start, buffer-end and request-error reports copy the item's ids and choose a
  * radio id: the category id for PGC sources and the album id for all others. The end-play and
- * position calls forward their arguments unchanged. Buffer-end and request-error reports look up
- * the device DNS on an io thread and add the event on the main thread, so those events are
- * submitted after the method has returned.
+ * position calls forward their arguments unchanged. Buffer-start, buffer-end and request-error
+ * reports look up the device DNS on a single background thread, one lookup at a time in call order,
+ * and add the event on the main thread, so those events are submitted after the method has
+ * returned and in the order the reports were made.
  */
 package com.pelvolio.sdk.core.mediaplayer.util;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
@@ -103,15 +105,15 @@
         } else {
             reportEvent.setRadioid(String.valueOf(item.getAlbumId()));
         }
-        // The DNS is read synchronously on the caller's thread here. The buffer-end and
-        // request-error reports move this lookup to an io thread instead.
-        reportEvent.setRemarks1(DeviceUtil.getDeviceDns());
         // A false isSpecialType leaves the type unset rather than writing a separate value.
         if (isSpecialType) {
             reportEvent.setType("1");
         }
         reportEvent.setRemarks2(item.getPlayUrl());
-        ReportHelper.getInstance().addEvent(reportEvent, false);
+        // The DNS is read off the caller's thread. The event is added once the lookup finishes,
+        // with remarks1 unset if it fails.
+        addEventWithDeviceDns(reportEvent::setRemarks1,
+                () -> ReportHelper.getInstance().addEvent(reportEvent, false));
     }
 
     /**
@@ -144,18 +146,10 @@
             reportEvent.setType("1");
         }
         reportEvent.setRemarks2(item.getPlayUrl());
-        // The event is added only inside these callbacks. If the DNS lookup fails, it is still
-        // sent, just without remarks1.
-        Single
-                .fromCallable(() -> DeviceUtil.getDeviceDns())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((dns) -> {
-                    reportEvent.setRemarks1(dns);
-                    ReportHelper.getInstance().addEvent(reportEvent, false);
-                }, (throwable) -> {
-                    ReportHelper.getInstance().addEvent(reportEvent, false);
-                });
+        // The event is added only after the DNS lookup. If the lookup fails, it is still sent,
+        // just without remarks1.
+        addEventWithDeviceDns(reportEvent::setRemarks1,
+                () -> ReportHelper.getInstance().addEvent(reportEvent, false));
     }
 
     /**
@@ -204,15 +198,27 @@
         }
         // The device DNS found here goes into remarks2, while the caller's dnsAddress has already
         // filled remarks1. A failed lookup still sends the event, with remarks2 unset.
+        addEventWithDeviceDns(reportEvent::setRemarks2,
+                () -> ReportHelper.getInstance().addEvent(reportEvent, false));
+    }
+
+    /**
+     * 异步获取设备DNS后上报
+     */
+    private static void addEventWithDeviceDns(Consumer<String> dnsSetter, Runnable addEvent) {
+        // Schedulers.single() runs the lookups one at a time in call order, and the main thread
+        // receives the results in that same order, so a buffer-start event is always added before
+        // the buffer-end event that follows it. The event is added whether or not the lookup
+        // succeeds; on failure the DNS field stays unset.
         Single
                 .fromCallable(() -> DeviceUtil.getDeviceDns())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((dns) -> {
-                    reportEvent.setRemarks2(dns);
-                    ReportHelper.getInstance().addEvent(reportEvent, false);
+                    dnsSetter.accept(dns);
+                    addEvent.run();
                 }, (throwable) -> {
-                    ReportHelper.getInstance().addEvent(reportEvent, false);
+                    addEvent.run();
                 });
     }
 }
